The current-user handlers in the account controller each reach into UserInfoHolder themselves and unpack the caller by hand. Two username lookups fetch the tenant code the same way, and the password check and the privacy-agreement ownership check each fetch the account id with their own local variables. One privacy handler even fetches the caller into a variable it never reads. The controller should resolve the caller's identity in one consistent way, so these handlers stay uniform and easy to read. Every endpoint must keep exactly the same results, messages and exceptions.

Several handlers on the current-user API need to know who is calling. Each of them does it inline. They call UserInfoHolder.currentUser(), keep the result as an IAuthorizedUser, and then read either getTenantCode() or getAccountId(). currentQueryByUsername and currentCheckByUsername run the same two lines to get a tenant code into a local called tenantCode. checkPassword does it in one line but stores the id in a Long accountId, oddly spaced. addCurrentUserPrivacy keeps an authorizedUser local only to call getAccountId() on it in the ownership comparison. checkCurrentUserPrivacy declares an authorizedUser it never uses at all.

None of this is wrong, but it is the same lookup written four or five ways. A reader has to check each copy to be sure it reads the same field of the same context. That matters most in the privacy handler, where the account id decides whether an agreement may be recorded. The cause is that the controller has no single place that says "this is the caller". Every handler that needs the caller writes the lookup again.

I plan to add three small private methods right after the constructor. currentUser() returns UserInfoHolder.currentUser(). currentAccountId() returns currentUser().getAccountId() as a Long. currentTenantCode() returns currentUser().getTenantCode(). Each current-user handler then asks for exactly the piece it needs. The Long return type is not a guess. addCurrentUserPrivacy calls equals on the value from getAccountId(), so it is an object, and checkPassword already assigns it to a Long. Keeping Long means the equals comparison in the ownership check behaves exactly as it does now.

I thought about a larger helper that runs the tenant-scoped username lookup itself. It would take the username and pick the service call. But the two handlers call different service methods. currentQueryByUsername uses findOneByUsername, and currentCheckByUsername uses findOneByUsernameV2 after rejecting an empty username. Folding them together would need a flag or a function argument, and that hides a real difference behind an abstraction. The duplication is only in resolving the caller, so that is the only part I pull out. I also leave the services alone. UserInfoHolder is a controller-level concern, and handlers like changeTenant and currentUserUpdatePassword deliberately read nothing from it. Moving the lookup deeper would blur that line.

checkCurrentUserPrivacy needs care. Its authorizedUser local is dead, and deleting the line outright looks tempting. But the line is a call to UserInfoHolder.currentUser(), not just a declaration. That call may fail or throw when no caller is bound to the request. If I removed it, the handler might start answering requests it used to reject. That would be a behaviour change, and the task rules one out. So I keep the lookup but route it through currentUser(). I drop the unused variable and add a comment explaining why the call stays even though only the accountId argument is checked.

In checkPassword the comment already says the account checked is always the caller's own, taken from the security context. I keep that promise and name currentAccountId in the comment, then pass the helper's result straight into checkPasswordByAccountId. In addCurrentUserPrivacy the existing comment shows the rule with an example. With a current account id of 42, a request for 42 is saved and a request for 7 throws IllegalArgumentException. The condition becomes currentAccountId().equals(request.getAccountId()), which evaluates the same Long against the same request value. So 42 against 42 is still true and reaches addAccountPrivacy, and 42 against 7 still throws "账号信息与当前用户不匹配".

Take a tenant "t1" and the username "alice". Today currentQueryByUsername reads "t1" into tenantCode and calls findOneByUsername("t1", "alice"). With the helper it calls findOneByUsername(currentTenantCode(), "alice"), which gives the same "t1" and the same call. For currentCheckByUsername with an empty string, both versions throw IllegalArgumentException("用户名格式错误") before touching the context. The emptiness check still comes first, and the tenant code is only read while the call's arguments are evaluated. With "alice", both versions call findOneByUsernameV2("t1", "alice").

The order of side effects within each handler stays the same. The context is read once per handler, at the point where the value is needed. In checkPassword and the ownership check that point was already right before the service call. In the two username handlers it moves from a separate statement to argument evaluation, with no other statement in between. No annotation changes. The AuthorizedDefinition declarations, JsonView views and ApiOperation texts stay where they are, so access rules and serialisation are the same.

The IAuthorizedUser import is still needed because currentUser() returns that type. UserInfoHolder is still imported and now used inside the helper. No other file calls these handlers in a way that depends on their internals. The methods are interface implementations, and their signatures are untouched. The class header comment still holds, since current-user handlers still read the caller from UserInfoHolder, now through one path. The comments in queryByUsername and changeTenant that contrast with the current-user lookups stay accurate.

The helpers are private on purpose. They are not part of either AccountApi interface, and nothing outside the controller should depend on them. I do not cache the caller in a field. The controller shares no per-request state, and a field would break that between concurrent requests.

A test should pin down the observable behaviour rather than the helpers. With a mocked current user whose tenant code is "t1" and account id is 42, currentQueryByUsername("alice") should call findOneByUsername("t1", "alice"). currentCheckByUsername("alice") should call findOneByUsernameV2("t1", "alice"), and currentCheckByUsername("") should throw before any service call. checkPassword should pass 42 and the request's password to checkPasswordByAccountId. addCurrentUserPrivacy should save a request for 42 and throw IllegalArgumentException for 7. For checkCurrentUserPrivacy, a test should confirm the current user is still looked up, and that the site and version are still trimmed before the privacy service is asked.

@@ -98,6 +98,28 @@
         this.accountService = accountService;
         this.userService = userService;
         this.accountPrivacyService = accountPrivacy;
+    }
+
+    /**
+     * The caller of the current request, as held by UserInfoHolder. Current-user handlers resolve
+     * the caller only through this method, so they all read the same security context.
+     */
+    private IAuthorizedUser currentUser() {
+        return UserInfoHolder.currentUser();
+    }
+
+    /**
+     * Account id of the current caller.
+     */
+    private Long currentAccountId() {
+        return currentUser().getAccountId();
+    }
+
+    /**
+     * Tenant code of the current caller, used to scope username lookups.
+     */
+    private String currentTenantCode() {
+        return currentUser().getTenantCode();
     }
 
     @ApiOperation("登录并获取用户详情")
@@ -390,10 +412,9 @@
      */
     @Override
     public ResponseEntity<String> checkPassword(AccountModel.Request.CheckPassword request) {
-        // The account checked is always the caller's own, taken from the security context, never
-        // one named in the request. Success returns an empty body.
-        Long accountId=  UserInfoHolder.currentUser().getAccountId();
-        accountService.checkPasswordByAccountId(accountId,request.getPassword());
+        // The account checked is always the caller's own, taken from the security context through
+        // currentAccountId, never one named in the request. Success returns an empty body.
+        accountService.checkPasswordByAccountId(currentAccountId(), request.getPassword());
         return ResponseEntity.ok();
     }
 
@@ -525,9 +546,7 @@
     public ResponseEntity<Account> currentQueryByUsername(String username) {
         // The caller's tenant code is passed along with the username, unlike queryByUsername,
         // which searches by username alone.
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        String tenantCode = authorizedUser.getTenantCode();
-        final Account result = accountService.findOneByUsername(tenantCode, username);
+        final Account result = accountService.findOneByUsername(currentTenantCode(), username);
         return ResponseEntity.ok(result);
     }
 
@@ -616,11 +635,9 @@
         if (StringUtils.isEmpty(username)){
             throw new IllegalArgumentException("用户名格式错误");
         }
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        String tenantCode = authorizedUser.getTenantCode();
         // Uses findOneByUsernameV2, scoped by the caller's tenant code like
         // currentQueryByUsername.
-        final Account result = accountService.findOneByUsernameV2(tenantCode, username);
+        final Account result = accountService.findOneByUsernameV2(currentTenantCode(), username);
         return ResponseEntity.ok(result);
     }
 
@@ -640,7 +657,9 @@
     @Override
     @ApiOperation(value = "检查当前账号是否确认过该网站的隐私协议")
     public ResponseEntity<Boolean> checkCurrentUserPrivacy(Long accountId, String webSite, String version) {
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
+        // The caller is still looked up first, even though the checked account is the accountId
+        // argument, so this handler behaves as before when no caller is present.
+        currentUser();
         AccountModel.AccountPrivacyInfo request = new AccountModel.AccountPrivacyInfo();
         request.setAccountId(accountId);
         // trimWhitespace strips leading and trailing whitespace, so " siteA " is checked as
@@ -664,10 +683,9 @@
     @Override
     @ApiOperation(value = "添加隐私协议")
     public ResponseEntity<String> addCurrentUserPrivacy(AccountModel.AccountPrivacyInfo request) {
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
         // Only the caller's own account may record an agreement. With a current account id of 42,
         // a request for 42 is saved and a request for 7 throws IllegalArgumentException.
-        if (authorizedUser.getAccountId().equals(request.getAccountId())){
+        if (currentAccountId().equals(request.getAccountId())){
             accountPrivacyService.addAccountPrivacy(request);
         }else {
             throw new IllegalArgumentException("账号信息与当前用户不匹配");
